When a notification deletes rows from a sliding table, the user's selection is lost. Whatever was selected before, only the row at the lead index is selected afterwards. A multi-row selection shrinks to one row, and a row the user had just deselected can become selected again. Anyone preparing an action on several rows may then act on the wrong ones.

After a delete, the rows that were selected and still exist should stay selected at their new positions, and no other row should be selected. If every selected row was deleted, nothing should be selected.

The end of the non-empty branch of processResDelete reads the lead selection index from the table's selection model and calls setSelectionInterval with that index at both ends, provided the table still has rows. That call replaces the whole selection. However many rows the user has picked, at most one is selected once the delete has been handled, and the choice depends only on where the lead happens to be.

The lead is a poor stand-in for the selection. In Swing it records the row touched last, whether that touch selected or deselected it. If a user control-clicks a selected row to drop it, the lead stays on that row although it is no longer selected. The present lines then select it again. So the code can discard rows the user wants and also select one the user has rejected, and the delete that triggers this may come from somebody else's work.

What I want is for the selection to follow the rows and not the positions. That needs three facts: which rows are selected before the removal, where the lead is, and which row numbers go away. The third is already at hand, because the loop just above the scroll pane lookup fills iDelIndex from getNumber. The first two have to be read before any row is removed, since the table may shift or clear its own selection while the model changes. I therefore take them right after that loop.

The new position of a surviving row is its old number minus the count of deleted numbers below it. With the deleted numbers sorted and free of repeats, a binary search answers both questions at once: a hit means the row itself is gone, and a miss yields the insertion point, which is exactly the count of deleted rows below. The list arrives in whatever order it was built and could name a row twice, so I sort and reduce a copy. Reordering iDelIndex itself would alter what the removal receives, and I have no reason to touch that.

Take a table of ten rows with 2, 5 and 9 selected, the lead on 9, and a delete list of 5 and 0. Under the present lines the outcome is a single selected row, the one at the lead index; if the table has moved the lead along with its row, that is row 7, and the former row 2 is dropped. Under the new lines the sorted numbers are 0 and 5. Row 2 becomes 1, row 5 is gone, and row 9 becomes 7, so rows 1 and 7 are selected and the lead is 7.

The second case is a table where the user has deselected row 4, leaving nothing selected and the lead on 4, and then row 8 is deleted. Today latestIndex is 4, assuming the table leaves the lead alone, and row 4 becomes selected without anyone asking. With the new lines the captured list is empty, the selection stays empty, and the lead is put back on 4 without selecting it.

A simpler option would be to drop the collapse and trust the table to adjust its own selection. That works only if the model announces each delete as a precise row removal. If it announces a general data change instead, a Swing table clears its selection. A sliding model may well do the latter, and I would have to check it. Capturing first and restoring afterwards gives the same result either way, because the restore begins by clearing whatever the table has left behind.

Restoring the lead needs some care, since ListSelectionModel has no method that moves the lead and leaves the selection alone; setLeadSelectionIndex changes selected rows. Adding an interval over a row that is already selected moves lead and anchor there and changes nothing else, and removing an interval over a row that is not selected does the same. I pick between them with isSelectedIndex. If the lead row itself was deleted, the lead is left at the end of the last restored run, or where the clear leaves it when no run survives.

The restore adds whole runs of neighbouring rows, not one row at a time. This saves calls on large selections, and it also suits a table limited to one contiguous interval: deleting rows inside such an interval closes the gap, so what survives is still one run and a single addSelectionInterval is enough. In single selection mode there is at most one captured row, so nothing special is needed there.

Listeners matter because clearing and then re-adding would otherwise look like a series of finished selection changes. I set the model to adjusting for the duration and put back its former value in a finally block, so a listener that ignores adjusting events sees one settled change at most. Keeping the former value is important if the user is in the middle of a drag, when the flag is already true and should stay so. A listener may now get a final event where it got none before, even if the same rows end up selected, which I accept.

Some edge cases follow from the bounds. Every new position is checked against the table's row count after the delete, so an index past the end is never selected. When the table becomes empty, that check rejects every row and the selection is simply cleared; the old row-count guard is no longer needed. Negative numbers are filtered from the sorted copy, because they would otherwise count as rows below every real row and shift the selection wrongly. A lead of -1 stays -1 and is ignored.

The visible change for callers is deliberate: after a delete that takes all selected rows, the row that moves into the lead's place is no longer selected. MemberSlipTableReceiverProcess calls the base method through super, so it gets the new behaviour without being touched. Two other receivers override this method and probably do their own work there; whether they want the same treatment is a separate question. The signature stays the same, and so does the branch for an empty list, which still hands a full refresh to the thread pool.

One assumption deserves a check: that a delete number and a selection index mean the same row. The present code does not translate between them, and the sliding table is probably sorted at its source, in which case they agree. If the table ever gets a view-side sorter, the captured rows would need converting to model numbers first.

Tests should pin the mapping and the outcome. I would cover the ten-row example with its list in unsorted order, the same list with 5 repeated, the deselected lead, a delete that takes every selected row, and one that empties the table. Each should assert the full set of selected indices and, where the lead row survives, the lead index. One more with a listener should confirm that a single non-adjusting event arrives and that a model already adjusting is still adjusting afterwards.

@@ -4,7 +4,8 @@
  * receiving view id, sorts each change entry into add, delete or update lists, and applies them in
  * that order. For a broadcast, processResBraodCastNotiry checks the view type id and hands the
  * whole notification to one of three abstract hooks chosen by its operation type. A static lock
- * shared by every instance guards model additions and broadcast delete dispatch.
+ * shared by every instance guards model additions and broadcast delete dispatch. A per-view delete
+ * keeps the user's selection on the rows that remain.
  */
 package com.huawei.cmf.slipwindow.slip;
 
@@ -22,9 +23,11 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.ListSelectionModel;
 
 public abstract class SvReceiverProcess {
     /**
@@ -199,7 +202,8 @@
     }
 
     /**
-     * process result of delete
+     * process result of delete. Selected rows that are not deleted stay selected at their new
+     * positions; no other row becomes selected.
      * 
      * @param svTablePanel
      * @param deleteDataList
@@ -221,6 +225,15 @@
                 // them as they come.
                 iDelIndex[i] = oSvRowData.getNumber();
             }
+
+            // The selection is read before any row goes, because the table may shift or clear it
+            // while the model changes. The deleted numbers are sorted in a copy, so iDelIndex
+            // keeps its order.
+            ListSelectionModel oSelection = oTable.getSelectionModel();
+            int[] iSelectedRows = collectSelectedRows(oSelection);
+            int iLeadRow = oSelection.getLeadSelectionIndex();
+            int[] iSortedDelIndex = Arrays.stream(iDelIndex)
+                    .filter(iIndex -> iIndex >= 0).sorted().distinct().toArray();
 
             SvScrollPane svScrollPane = (SvScrollPane) svTablePanel.getScrollPane();
             int iValue = 0;
@@ -274,14 +287,9 @@
             // The minimum is fixed at 0, and the extent is the visible amount read before the
             // change.
             oRangeModel.setRangeProperties(iValue, iExtent, 0, iMax, false);
-            if (oTable.getRowCount() > 0) {
-                // Collapses the selection to the lead index alone, and only while the table still
-                // has rows.
-                int latestIndex = oTable.getSelectionModel()
-                        .getLeadSelectionIndex();
-                oTable.getSelectionModel().setSelectionInterval(latestIndex,
-                        latestIndex);
-            }
+            // Puts the selection back on the rows that are left; an empty table ends up with none.
+            restoreSelection(oSelection, iSelectedRows, iLeadRow,
+                    iSortedDelIndex, oTable.getRowCount());
             
             // Runs after every non-empty delete to show the new totals.
             svTablePanel.setTipTotalAndUpdateTime();
@@ -291,6 +299,92 @@
             SvLog.info("Refresh table data.");
         }
 
+    }
+
+    /**
+     * @param oSelection selection model of the table
+     * @return the selected row numbers in ascending order
+     */
+    private static int[] collectSelectedRows(ListSelectionModel oSelection) {
+        int iMin = oSelection.getMinSelectionIndex();
+        int iMax = oSelection.getMaxSelectionIndex();
+        if (iMin < 0) {
+            return new int[0];
+        }
+
+        int[] iRows = new int[iMax - iMin + 1];
+        int iSize = 0;
+        for (int i = iMin; i <= iMax; i++) {
+            if (oSelection.isSelectedIndex(i)) {
+                iRows[iSize++] = i;
+            }
+        }
+        return Arrays.copyOf(iRows, iSize);
+    }
+
+    /**
+     * @param iRow row number before the delete
+     * @param iSortedDelIndex deleted row numbers, ascending and without repeats
+     * @return the row number after the delete, or -1 if there is no such row any more
+     */
+    private static int getRowAfterDelete(int iRow, int[] iSortedDelIndex) {
+        if (iRow < 0) {
+            return -1;
+        }
+        int iPos = Arrays.binarySearch(iSortedDelIndex, iRow);
+        // On a miss, -iPos - 1 is the number of deleted rows below iRow.
+        return (iPos >= 0) ? -1 : iRow - (-iPos - 1);
+    }
+
+    /**
+     * Selects the surviving rows of an earlier selection at their new positions.
+     * 
+     * @param oSelection selection model of the table
+     * @param iSelectedRows rows selected before the delete, ascending
+     * @param iLeadRow lead index before the delete
+     * @param iSortedDelIndex deleted row numbers, ascending and without repeats
+     * @param iRowCount row count after the delete
+     */
+    private static void restoreSelection(ListSelectionModel oSelection,
+            int[] iSelectedRows, int iLeadRow, int[] iSortedDelIndex,
+            int iRowCount) {
+        boolean bWasAdjusting = oSelection.getValueIsAdjusting();
+        oSelection.setValueIsAdjusting(true);
+        try {
+            oSelection.clearSelection();
+
+            // Neighbouring rows are joined into runs, and each run is added with one call.
+            int iStart = -1;
+            int iEnd = -1;
+            for (int iRow : iSelectedRows) {
+                int iNewRow = getRowAfterDelete(iRow, iSortedDelIndex);
+                if (iNewRow < 0 || iNewRow >= iRowCount) {
+                    continue;
+                }
+                if (iStart < 0) {
+                    iStart = iNewRow;
+                } else if (iNewRow > iEnd + 1) {
+                    oSelection.addSelectionInterval(iStart, iEnd);
+                    iStart = iNewRow;
+                }
+                iEnd = iNewRow;
+            }
+            if (iStart >= 0) {
+                oSelection.addSelectionInterval(iStart, iEnd);
+            }
+
+            // Either call moves only the lead and anchor, as the row already has that state.
+            int iNewLead = getRowAfterDelete(iLeadRow, iSortedDelIndex);
+            if (iNewLead >= 0 && iNewLead < iRowCount) {
+                if (oSelection.isSelectedIndex(iNewLead)) {
+                    oSelection.addSelectionInterval(iNewLead, iNewLead);
+                } else {
+                    oSelection.removeSelectionInterval(iNewLead, iNewLead);
+                }
+            }
+        } finally {
+            oSelection.setValueIsAdjusting(bWasAdjusting);
+        }
     }
 
     /**
